A template clip loses part of its state whenever it travels through an Intent or Bundle. Only the file path and the duration survive. The media type comes back as 0 and the tag comes back as null. The fill screen relies on both: it checks whether a clip is a video, and it reads the slot's int-array tag. Today those only work as long as the object never leaves the process boundary.

Parcelling should carry the media type and the common kinds of tag: int arrays, strings, integers and Parcelables. Tags of any other kind should still come back as null.

Right now `writeToParcel` writes two values, the path string and the duration long. The `Parcel` constructor reads the same two back in the same order. `mediaType` and `tag` are never written, so a clip rebuilt through `CREATOR` keeps the field defaults: 0 for `mediaType` and null for `tag`. The header comment even says so. This is a documented gap, not something hidden.

The gap matters because of how the program uses those two fields. The material-select screen asks `clip.getMediaType() == 2` to decide how to treat a slot. It hangs an `int[]` on each clip with `setTag(new int[]{-1, -1, -1, -1})` and later casts it back with `(int[]) meidaClip.getTag()`. The test also passes a clip as an Intent extra under "bundle.clip", so clips clearly cross Parcels. A video clip that arrives through such an extra would look like media type 0 and would have lost its slot indices.

Take a clip with path "/a.mp4", duration 1000000, media type 2 and tag `new int[]{-1, -1, -1, -1}`. Under the present lines, a Parcel round trip gives back path "/a.mp4" and duration 1000000, but media type 0 and tag null. After the fix, the same round trip gives media type 2 and a fresh `int[]{-1, -1, -1, -1}`. It is a new array, not the same object, which matches the defensive `clone()` callers already do on the tag.

The media type is simple: one `writeInt` after the duration and one `readInt` in the same spot in the constructor. The tag is the harder part, because it is declared as `Object` and a Parcel cannot carry an arbitrary object.

One option is `Parcel.writeValue`/`readValue`. That handles many types, but it throws a RuntimeException for anything it does not recognise. Today a clip with any tag at all parcels without error, so I don't want to introduce a crash for a tag type that used to be silently dropped.

Instead I write a small integer marker before the tag. The marker says whether what follows is an int array, a String, an Integer, a Parcelable, or nothing. The int array is the case the program actually uses. String and Integer are the obvious light-weight tags. Parcelable lets a caller attach a richer object that already knows how to travel. Anything else, including null, writes the "none" marker, and the reading side gives back null. So every tag that parcels today still parcels without throwing, and unsupported tags behave exactly as now.

The marker constants live as private static finals on the class. Gson skips static fields, so the JSON round trip in `copy()` sees no new fields, and the JSON shape of a clip stays the same. The writing and reading live in two private helpers next to `writeToParcel`. That way the symmetric logic sits in one place and the constructor stays a short read sequence.

Order is the thing that must not drift. The write order becomes path, duration, media type, tag marker, tag payload. The constructor has to read in exactly that order. The javadoc on the constructor currently describes the two-value order, so it needs rewriting to list the full sequence. The header comment's statement that media type and tag are lost also becomes false and must be corrected to say which tags now survive. I also document on `setTag` which kinds survive a Parcel, because a caller choosing a tag type is the one who needs that information.

For the Parcelable case I pass `flags` through to `writeParcelable`. I read it back with `readParcelable` using the class loader that loaded `MeidaClip`, which is the app's own loader and can resolve app-defined Parcelables. Once a Parcelable tag is possible, `describeContents` returning a constant 0 is no longer honest. If the tag holds a file descriptor, the clip's content description should say so. So `describeContents` now forwards to the tag's own `describeContents` when the tag is Parcelable, and still returns 0 otherwise. For every clip built today, that result stays 0.

Changing the Parcel layout is safe because Parcels are an in-process and IPC transport, not a storage format. The bytes produced by an old `writeToParcel` are never read by the new constructor across an app update. Probably nothing in the program writes clips to disk via `Parcel.marshall`. That is worth a quick search before relying on it, but nothing in this class suggests it. `update` deliberately leaves media type and tag untouched, and its javadoc says so. I leave it alone: that is a separate semantic choice about merging clips, not about transport.

Edge cases: a null `int[]` can't occur under the instanceof check, since null fails `instanceof int[]` and falls through to the "none" marker. An empty `int[]` round-trips as an empty array via `writeIntArray`/`createIntArray`. An Integer tag is written unboxed and comes back boxed by autoboxing, so `getTag()` still returns an `Integer`. An unknown marker value falls to the default branch and returns null, which is the same outcome as today.

A test should pin the full round trip by writing a clip into an obtained Parcel, resetting the data position, and calling `CREATOR.createFromParcel`. It should cover each tag kind. For the int array it should check both contents equality and that a distinct array comes back. It should also check that media type 2 survives. Another case should set an unsupported tag, such as a plain `Object`, and assert that parcelling does not throw and that the tag returns as null while path, duration and media type are intact. The existing test that puts a duration-only clip into an Intent extra must keep passing: its tag is null and its media type is 0, and both still round-trip to those values.

@@ -1,7 +1,8 @@
 /*
  * Describes one media slot of a template: file path, duration, media type and an arbitrary tag,
- * with chaining setters for path, duration and tag. Parcelling writes only path and duration, so
- * media type and tag are lost when a clip crosses a Parcel. copy makes a separate object through a
+ * with chaining setters for path, duration and tag. Parcelling writes path, duration, media type
+ * and the tag when the tag is an int array, a String, an Integer or a Parcelable; a tag of any other
+ * kind comes back as null after a clip crosses a Parcel. copy makes a separate object through a
  * JSON round-trip. update overwrites only path and duration from another clip.
  */
 package com.veltatix.deep.bean;
@@ -16,6 +17,15 @@
  */
 public class MeidaClip implements Parcelable {
     /**
+     * Markers written before the tag so the reading side knows how to restore it.
+     */
+    private static final int TAG_NONE = 0;
+    private static final int TAG_INT_ARRAY = 1;
+    private static final int TAG_STRING = 2;
+    private static final int TAG_INTEGER = 3;
+    private static final int TAG_PARCELABLE = 4;
+
+    /**
      * Starts at -1 until a duration is set.
      */
     private long duration = -1;
@@ -26,6 +36,10 @@
         return tag;
     }
 
+    /**
+     * Any object may be set, but only an int array, a String, an Integer or a Parcelable survives
+     * parcelling; other tags come back as null.
+     */
     public MeidaClip setTag(Object tag) {
         this.tag = tag;
         return this;
@@ -37,11 +51,14 @@
     }
 
     /**
-     * Must read in the same order that writeToParcel writes: the string first, then the long.
+     * Must read in the same order that writeToParcel writes: the path, the duration, the media
+     * type, then the tag marker followed by the tag itself.
      */
     protected MeidaClip(Parcel in) {
         filePath = in.readString();
         duration = in.readLong();
+        mediaType = in.readInt();
+        tag = readTag(in);
     }
 
     public static final Creator<MeidaClip> CREATOR = new Creator<MeidaClip>() {
@@ -76,6 +93,9 @@
 
     @Override
     public int describeContents() {
+        if (tag instanceof Parcelable) {
+            return ((Parcelable) tag).describeContents();
+        }
         return 0;
     }
 
@@ -91,6 +111,42 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(filePath);
         dest.writeLong(duration);
+        dest.writeInt(mediaType);
+        writeTag(dest, flags);
+    }
+
+    private void writeTag(Parcel dest, int flags) {
+        if (tag instanceof int[]) {
+            dest.writeInt(TAG_INT_ARRAY);
+            dest.writeIntArray((int[]) tag);
+        } else if (tag instanceof String) {
+            dest.writeInt(TAG_STRING);
+            dest.writeString((String) tag);
+        } else if (tag instanceof Integer) {
+            dest.writeInt(TAG_INTEGER);
+            dest.writeInt((Integer) tag);
+        } else if (tag instanceof Parcelable) {
+            dest.writeInt(TAG_PARCELABLE);
+            dest.writeParcelable((Parcelable) tag, flags);
+        } else {
+            // No tag, or a kind a Parcel cannot carry; the reading side restores null.
+            dest.writeInt(TAG_NONE);
+        }
+    }
+
+    private static Object readTag(Parcel in) {
+        switch (in.readInt()) {
+            case TAG_INT_ARRAY:
+                return in.createIntArray();
+            case TAG_STRING:
+                return in.readString();
+            case TAG_INTEGER:
+                return in.readInt();
+            case TAG_PARCELABLE:
+                return in.readParcelable(MeidaClip.class.getClassLoader());
+            default:
+                return null;
+        }
     }
 
     public MeidaClip copy() {
